The goods summary printout builds its table twice, once for the three-column layout and once for the four-column layout, and the two copies repeat the same logic. The choice between barcode, text line or nothing under each unit row is spelled out in full in both, and so is the rule that pulls the subtotal amount out of the total text. The header call is also repeated in both branches of the width check. Any fix to barcode output or subtotal parsing must be made twice, and the copies can drift apart. The duplication should go, and every printed byte and every exception must stay exactly as it is today.

The class prints a goods summary in two table layouts. print() checks mSetting.width. When it is 2 it calls printHead() and then print4C(). Otherwise it calls printHead() and then print3C(). Both table methods walk event.entityList and switch on the item type. Type 1 is a group title, type 2 starts a goods entry, type 3 is a unit row and type 4 is a subtotal.

Most of each switch is the same in both methods. The one real difference is how columns are laid out. print3C gives the goods name its own line and prints three columns per unit row. print4C holds the name back and puts it in the first column of the first unit row after it. That difference is the reason there are two methods, and I want to keep it visible.

The rest is copied. After the columns of a unit row, both methods check TextUtils.isEmpty(bean.unit_code). If there is a code, both run the same switch on mSetting.printCode. Case 1 calls printBarCode(67, code, 3, 30, 0, 0). Case 2 prints "条码：" followed by the code, then a line feed. Case 3 calls printBarCode(67, code, 3, 30, 2, 0). Any other value prints nothing. In the subtotal row, both methods cast entity.getField("total") to String, split it on the full-width colon and take index 1. The explaining comment lives in print3C, and print4C only points back to it.

The cause is plain copy and paste. It costs something. A new printCode mode, or a change to the barcode height or type, has to be made in two places that are about fifty lines apart. The same goes for a safer way of getting the subtotal amount. If only one copy is fixed, the output of the three-column and four-column layouts starts to differ, and nothing in the code would show it.

I will move the barcode choice into a private helper that takes the unit code string. It returns early when the code is empty and otherwise runs the switch unchanged. Each unit row then shrinks to its layout-specific printColumn call plus one call to the helper. In print4C, the i++ stays right after that call. The counter is only read by the next unit row, so the order of printing and counting is the same as today. The helper is private, so no outside name changes. unit_code is passed to TextUtils.isEmpty, joined to a string and handed to printBarCode, so it is almost certainly a String. I still need to confirm that against the bean before settling the parameter type.

The subtotal amount gets its own small private helper that takes the entity and returns the split result. I keep the cast, the split on "：" and the fixed index 1 exactly as they are. That means text without the colon still throws ArrayIndexOutOfBoundsException, and a non-String field still throws ClassCastException. Whether that crash should be softened is a separate behaviour question. A refactor is the wrong place to decide it. The comment with the "Total：12.50" example moves onto the helper, where both layouts now use it. The pointer comment in print4C is reworded so it names the helper instead of pointing at a rule that is no longer written out in print3C.

I also considered pulling the whole type 4 branch into a helper: the single dash, the line feed and the subtotal columns. The column call differs between the layouts, though. print3C passes three strings. print4C passes four strings plus mSetting.fontSize. Sharing that would need a column-count flag or a callback, and that is more machinery than the two dash lines it would save. The same reasoning applies to the type 1 title call. It is one line, and it depends on how the generic getField result is inferred for printTxt, so wrapping it gains nothing and adds a typing risk. I share only the blocks that carry logic.

In print(), printHead() runs first in both branches. Calling it once before the width check prints the same header in the same position. The branch is then left with only the choice of table. The class comment already says print() picks the four-column table for width 2, and that stays true.

The final placement of code matters a little. Both helpers go just above printHead(), next to the table methods that use them. Both are private, so the public print3C, print4C and printHead keep their signatures. The only caller constructs PrintSum with a setting and an event and then lets the thread drive it, so its behaviour does not change.

Now an example with width 1, printCode 2, and an entity list of a type 2 goods "Apple", one type 3 row with unit_code "690123", and a type 4 entry whose total text is "Total：12.50". Today this prints the header and the column titles, then "Apple" and a line feed. Next come the three columns of the unit row, then "条码：690123" and a line feed. Finally a single dash, a line feed, and the columns "小计：", "" and "12.50". After the change, the header prints once before the branch, print3C prints the columns, the helper sees a non-empty code and takes case 2, and the subtotal helper returns "12.50". The bytes sent are identical.

A second example uses width 2, printCode 1, and two unit rows after "Apple". The first row has an empty unit_code and the second has "690123". Today the first row prints "Apple" in column one with no barcode, and the second prints a blank first column followed by printBarCode(67, "690123", 3, 30, 0, 0). With the helper, the empty code returns before the switch and the second code reaches case 1 with the same arguments. Because i is still incremented after each row, the name appears only once, as before.

There are some edge cases. A printCode outside 1 to 3 still prints nothing, because the helper's switch has no default, just like the old copies. An empty or null unit_code is still filtered by TextUtils.isEmpty before printCode is read. A total text with the colon near the start, such as "：5", still yields "5". A text ending in the colon still throws, since split drops the trailing empty piece. None of these paths change.

A test should pin this down by recording the calls made on the print layer. It should run both widths and every printCode value from 0 to 4 over lists that mix empty and non-empty unit codes. It should check that the sequence of text, column, barcode and line-feed calls is the same before and after. It should also check that a total text without the full-width colon still raises ArrayIndexOutOfBoundsException in both layouts.

@@ -3,7 +3,8 @@
  * prebuilt entity list, footer lines and bottom text. print() picks the four-column table for
  * width 2 and the three-column one otherwise. Both tables walk event.entityList, where type 1 is a
  * group title, 2 starts a goods entry, 3 is one unit row and 4 is a subtotal; other types are
- * skipped. Head, footer, bottom and auth text come from header, which the constructor takes from
+ * skipped. Both tables share the unit code output and the subtotal amount rule. Head, footer,
+ * bottom and auth text come from header, which the constructor takes from
  * event.summarydata.print_data.
  */
 package com.bradelor.print.impl;
@@ -34,11 +35,10 @@
 
     @Override
     public void print() throws Exception {
+        printHead();
         if (mSetting.width == 2) {
-            printHead();
             print4C();
         } else {
-            printHead();
             print3C();
         }
         for (String item : header.footer) {
@@ -86,30 +86,13 @@
                 case 3://单位行
                     SummaryGoodsBean.GoodsSummaryBean.GoodsListBean.PriceListBean bean = entity.getField("item");
                     printColumn(bean.quantity, bean.goods_price, bean.goods_money);
-
-                    if (!TextUtils.isEmpty(bean.unit_code)) {
-                        switch (mSetting.printCode) {
-                            case 1:
-                                printBarCode(67, bean.unit_code, 3, 30, 0, 0);
-                                break;
-                            case 2:
-                                printTxt("条码：" + bean.unit_code);
-                                printEnter();
-                                break;
-                            case 3:
-                                printBarCode(67, bean.unit_code, 3, 30, 2, 0);
-                                break;
-                        }
-                    }
+                    printUnitCode(bean.unit_code);
                     break;
 
                 case 4://小计
                     printDashSingle();
                     printEnter();
-                    // The subtotal amount is the second piece after splitting the total text on
-                    // the full-width colon. For example, "Total：12.50" gives "12.50", and text
-                    // without that colon throws ArrayIndexOutOfBoundsException.
-                    printColumn("小计：", "", ((String) entity.getField("total")).split("：")[1]);
+                    printColumn("小计：", "", subtotalAmount(entity));
                     break;
             }
         }
@@ -136,31 +119,50 @@
                 case 3://单位行
                     SummaryGoodsBean.GoodsSummaryBean.GoodsListBean.PriceListBean bean = entity.getField("item");
                     printColumn(i == 0 ? name : "", bean.quantity, bean.goods_price, bean.goods_money, mSetting.fontSize);
-                    if (!TextUtils.isEmpty(bean.unit_code)) {
-                        switch (mSetting.printCode) {
-                            case 1:
-                                printBarCode(67, bean.unit_code, 3, 30, 0, 0);
-                                break;
-                            case 2:
-                                printTxt("条码：" + bean.unit_code);
-                                printEnter();
-                                break;
-                            case 3:
-                                printBarCode(67, bean.unit_code, 3, 30, 2, 0);
-                                break;
-                        }
-                    }
+                    printUnitCode(bean.unit_code);
                     i++;
                     break;
                 case 4://小计
                     printDashSingle();
                     printEnter();
-                    // Same split rule as the three-column subtotal, with the amount placed in the
-                    // fourth column.
-                    printColumn("小计：", "", "", ((String) entity.getField("total")).split("：")[1], mSetting.fontSize);
+                    // Same subtotalAmount rule as the three-column subtotal, with the amount placed
+                    // in the fourth column.
+                    printColumn("小计：", "", "", subtotalAmount(entity), mSetting.fontSize);
                     break;
             }
         }
+    }
+
+    /**
+     * Prints the unit code under a unit row in the form chosen by mSetting.printCode: 1 and 3 are
+     * barcodes that differ only in the fifth argument, 2 is a text line, anything else prints
+     * nothing. An empty code prints nothing either.
+     */
+    private void printUnitCode(String unitCode) throws Exception {
+        if (TextUtils.isEmpty(unitCode)) {
+            return;
+        }
+        switch (mSetting.printCode) {
+            case 1:
+                printBarCode(67, unitCode, 3, 30, 0, 0);
+                break;
+            case 2:
+                printTxt("条码：" + unitCode);
+                printEnter();
+                break;
+            case 3:
+                printBarCode(67, unitCode, 3, 30, 2, 0);
+                break;
+        }
+    }
+
+    /**
+     * The subtotal amount is the second piece after splitting the total text on the full-width
+     * colon. For example, "Total：12.50" gives "12.50", and text without that colon throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String subtotalAmount(MultipleItemEntity entity) {
+        return ((String) entity.getField("total")).split("：")[1];
     }
 
     /**
